When the grid adapter behind the channel tiles gets into a bad state, it fails with a bare NullPointerException that says nothing about what went wrong. A position with no channel behind it, a null channel handed to the add method, or a grid with a placeholder but no list set all end this way, often in a later layout pass far from the cause. Clear failures are wanted instead: reject bad input when it arrives, with messages that name the position and the adapter's counts. States that can be handled, such as a placeholder-only grid with no list, should be handled.

The adapter builds every tile in getView from a handful of fields: the channel list, the placeholder flag that adds one trailing empty cell, the visible flag that hides position 0, and remove_position, which blanks one tile until remove deletes it. The drag code elsewhere flips these fields and then either refreshes or does not. When they fall out of step with the list, the failure shows up inside getView as a NullPointerException with no message.

There are three concrete paths to that. First, getView reads channelList.size() directly in its placeholder test. getCount already treats a null list as zero channels and still reports one cell when the placeholder is on, so a null list with the placeholder on makes the grid ask for position 0, and getView dereferences null. Take channelList null with isPlaceHolder true: getCount returns 1, getView(0) runs the placeholder test, and it throws on channelList.size(). The right outcome is an invisible placeholder cell, because that is exactly what getCount promised.

Second, getItem returns null for any position at or past the end of the list, and getView calls channelItem.getName() on whatever comes back. With five channels and the placeholder off, getView(5) gets null from getItem and throws a NullPointerException at getName. That position can come up if setListDate swaps in a shorter list without a refresh. The exception carries no position, no count and no hint that the list and the grid disagree.

Third, addItem puts whatever it is given at index 0 without a check. A null channel is accepted quietly, and the crash only comes on the next refresh, when getView reaches position 0 and calls getName on it. By then nothing in the stack trace points back to the add. A null channelList makes addItem itself throw a bare NullPointerException.

getItem has one more gap. Its guard checks that the list is non-null and non-empty and that position is below the size, but it never checks for a negative position, so getItem(-1) reaches channelList.get(-1) and throws from the list. Its callers otherwise get null for anything out of range. I add position >= 0 to that guard, so a negative position also returns null, and I note in the doc comment that every out-of-range position, the placeholder cell included, returns null. Valid callers, such as the click handler that reads the channel at the touched position, see no difference.

In getView I compute the list size once, treating null as zero the way getCount does, and use that in the placeholder test. That removes the first crash and lets a placeholder-only grid render. After getItem, a null result on the non-placeholder branch now throws an IllegalStateException. The message names the position and summarises the adapter state. For the five-channel example the message reads "No channel at position 5 (count=5, channels=5, placeHolder=false, remove_position=-1)". A reader can see at once that the grid asked for a cell the list does not have. The existing comment about the placeholder position being handled before any item is read stays true, because the placeholder test still comes first.

I considered skipping missing items quietly in getView, for example by returning an invisible view. That would hide a real desync between the list and what the grid believes. The drag logic computes positions from getCount() - 1, so an invisible phantom tile would make later drags act on the wrong channel without any error. Failing loudly with context is the safer choice. I also considered an upfront bounds check against getCount() at the top of getView. I decided against it because the null-item check already covers every position past the list, including negatives now that getItem guards them.

In addItem a null channel now throws an IllegalArgumentException at the call, and a missing list throws an IllegalStateException that names the channel being added. Good callers are unaffected: the code that moves a channel into this grid takes it from getItem on a position it has already checked is not the trailing cell, so it never passes null. The existing comment about adding without a refresh stays as it is.

setRemove accepts any int today. -1 means no mark, and positions past the list are tolerated because remove ignores them, and I keep both. Anything below -1 cannot be a list index or the clearing value. It currently sits in remove_position, never matches a tile, and makes remove throw from channelList.remove, far from the call that set it, which hides a caller bug. Such a value now throws an IllegalArgumentException that includes the bad value and the adapter state. I add a doc comment that states the accepted range, so the contract is written down.

remove reads channelList.size() whenever a mark is set, so a null list with a mark would throw as well. Its comment already says an out-of-range mark is ignored, and with no list every mark is out of range. So I add a null check to the condition and widen the comment to cover a missing list. The mark is not cleared in that case, the same as for any ignored mark today.

To keep the messages consistent I add a small private helper that formats count, channel count (or "none" for a null list), placeholder flag and remove_position. It takes the count from getCount() so the message shows exactly what the grid was told. It is private, so no caller sees a new name.

Tests should pin these cases down. getView(0) with a null list and the placeholder on returns an invisible view. getView past the end with the placeholder off throws an IllegalStateException whose message contains the position and the counts. getItem(-1) returns null. addItem(null) throws an IllegalArgumentException and leaves the list unchanged. setRemove(-2) throws, while setRemove(-1) and setRemove(size) are still accepted. remove with a null list and a mark set does nothing. The normal drag flow of setRemove on a valid position then remove should still delete the item, reset the mark to -1 and refresh.

@@ -57,11 +57,14 @@
 
     /**
      * 获取频道实体
+     * Returns null for any position outside the list, including negative positions and the
+     * placeholder cell.
      */
     @Override
     public ChannelItem getItem(int position) {
         ChannelItem item = null;
-        if (channelList != null && channelList.size() != 0 && position < channelList.size()) {
+        if (channelList != null && channelList.size() != 0 && position >= 0
+                && position < channelList.size()) {
             item = channelList.get(position);
         }
         return item;
@@ -76,13 +79,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_subscribe_category, null);
         item_text = (TextView) convertView.findViewById(R.id.text_item);
+        // A missing list counts as empty, as in getCount, so a placeholder-only grid still renders.
+        int size = (channelList == null) ? 0 : channelList.size();
         // The placeholder position equals the list size, where getItem would return null, so it is
         // handled before any item is read.
-        if (isPlaceHolder && (position == channelList.size())) {
+        if (isPlaceHolder && (position == size)) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
             ChannelItem channelItem = getItem(position);
+            if (channelItem == null) {
+                // The grid asked for a tile the list does not hold, usually because the list
+                // changed without a refresh.
+                throw new IllegalStateException("No channel at position " + position
+                        + " (" + describeState() + ")");
+            }
             item_text.setText(StringUtils.substring(channelItem.getName(), 10, true));
             item_text.setSelected(mCurrentItem == position);
             // Position 0 is hidden when visible is false; addItem puts new channels at index 0, so
@@ -107,12 +118,28 @@
      * 添加频道列表
      */
     public void addItem(ChannelItem channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Cannot add a null channel to the grid ("
+                    + describeState() + ")");
+        }
+        if (channelList == null) {
+            throw new IllegalStateException("Cannot add channel " + channel.getName()
+                    + ": no channel list has been set");
+        }
         // Inserts at the front without refreshing; the new tile appears only after the next
         // notifyDataSetChanged.
         channelList.add(0, channel);
     }
 
+    /**
+     * Marks the tile at position to be blanked by getView and deleted by remove; -1 clears the
+     * mark. A position past the end of the list is accepted, but remove ignores it.
+     */
     public void setRemove(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Remove position must be -1 or a list index, got "
+                    + position + " (" + describeState() + ")");
+        }
         remove_position = position;
     }
 
@@ -121,9 +148,10 @@
     }
 
     public void remove() {
-        // Ignored when no position is marked or the mark is out of range; otherwise the item is
-        // deleted, the mark reset to -1 and the grid refreshed.
-        if (remove_position != -1 && remove_position < channelList.size()) {
+        // Ignored when no position is marked, no list is set or the mark is out of range;
+        // otherwise the item is deleted, the mark reset to -1 and the grid refreshed.
+        if (remove_position != -1 && channelList != null
+                && remove_position < channelList.size()) {
             channelList.remove(remove_position);
             remove_position = -1;
             notifyDataSetChanged();
@@ -145,4 +173,13 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Summarises the state that decides which tiles exist, for use in error messages.
+     */
+    private String describeState() {
+        String channels = (channelList == null) ? "none" : String.valueOf(channelList.size());
+        return "count=" + getCount() + ", channels=" + channels + ", placeHolder=" + isPlaceHolder
+                + ", remove_position=" + remove_position;
+    }
 }
